The pairing-password tests check the wrong-password path only once. One refusal is tried, with the card reporting 2 tries left. A second round sends the card straight to 0. Nothing shows that the remaining-tries message follows the card's count across several refusals, or that an older count is replaced. Nothing shows that each refusal reads the card info exactly once, or that the password screen stays open while tries remain. Nothing shows that a correct password still pairs after several failures. The lock screen is also trusted by its extra alone. Pairing is where a user can lock their card, so this countdown needs full coverage.

Today the password screen is reached through inputPassword, which connects with a card-info answer that routes to InputPasswordActivity and then clears the emitted events. pairingPasswordShowsRemainingTriesThenPairs types "11111111" and checks that this is the password in REGISTER_DEVICE. It answers the registration with "failed" and "wrong password", then answers GET_CARD_INFO with a card reporting 2 tries. It then checks that tv_input_password_error_msg is shown and contains " 2 " once non-breaking spaces are replaced. After that it pairs successfully. lockedCardShowsItsLinesAndThePairingPasswordLineWhenTriesRunOut repeats the same type-and-refuse steps, answers with 0 tries, and reads the next started intent from the password activity. It checks only isShowPairPwdMsg before building CwLockActivity from that intent.

That leaves the wrong-password cycle thinly covered. There is exactly one refusal with a nonzero count. The test answers GET_CARD_INFO, and its comment says the card info is read again, but nothing checks that it was actually requested or that it was requested only once. Because the count is checked once, a screen that shows only the first count it ever receives would pass. So would a screen that appends counts to the message instead of replacing them. Nobody checks that the password screen starts nothing while tries remain, so a premature jump to the lock screen at 2 tries would go unnoticed. The zero-tries case never checks that the intent targets CwLockActivity. Any activity carrying the extra would pass, because the test builds CwLockActivity from that intent itself.

The two existing tests also spell out the refusal steps twice, each slightly differently. The pairing test checks the sent password, and the lock test does not. More refusal rounds written inline would copy those steps again, so the first structural step is a shared helper for one wrong password. It clears the emitted events with Js.reset. It types the password through the existing type helper and asserts that REGISTER_DEVICE carries that exact password. It answers the registration with the same failure the tests use now. Then it asserts that GET_CARD_INFO appears exactly once among the emitted events, and answers it with a card reporting the given number of tries. The count uses Collections.frequency over Js.emitted(). The file already copies Js.emitted() into an ArrayList, so it is a collection, and java.util.Collections is the only new import.

Clearing the events first is what makes the exact-once check meaningful. Without the reset, the GET_CARD_INFO from the previous refusal would still be counted. In the successful pairing that follows, the next type call emits REGISTER_DEVICE again, so Js.lastMap still finds the second password.

The second helper checks the displayed count. It asserts the error line is shown, normalises '\u00a0' to a plain space, and asserts the text contains the count surrounded by spaces. The text itself serves as the failure message, as the existing assertion does. The helper returns the normalised text so a caller can also check what the message must no longer say. The existing pairing test moves to these two helpers without losing anything. It still checks the sent password, that the error is visible, and that " 2 " is present, and it gains the exactly-once read.

The lock test moves to the refusal helper with 0 tries. I leave the count helper out there, because at zero the screen leaves for the lock screen and there may be no error line to read. I also add an assertion on the intent's component, CwLockActivity. That tightens the test; it loosens nothing.

The main new case is a countdown. A fresh password screen must start with its error line hidden, since nothing has been refused yet. Then three wrong passwords, "11111111", "22222222" and "33333333", are refused with the card reporting 3, 2 and 1 tries in turn. After each one the line must name the new count. From the second round on, it must no longer name the previous count. The password activity must also have started nothing. A fourth refusal with 0 tries must start exactly one activity, CwLockActivity, with isShowPairPwdMsg set, and built from that intent it must show all three lines. A second getNextStartedActivity call must then return null.

A worked example shows what the countdown adds. Suppose the screen formats the message once and keeps it, or concatenates counts. Under the present tests, the single round with 2 tries shows " 2 " and passes either way. Under the new case, the second round reports 2 and the check for " 2 " passes. The check that " 3 " is absent fails if the old text lingered, or if "3" and "2" both appear as separate words. Likewise, a screen that opened the lock screen as soon as the count dropped below some threshold would leave a started intent after the round with 1 try. The null check there would catch it, where today nothing looks.

I choose 3, 2 and 1 rather than counting down from the 10 used by inputPassword because the message must come from each card-info answer, not from arithmetic on the first count. A real card reports whatever it holds, and a sequence that matches a naive "previous minus one" would hide a screen that decrements locally instead of trusting the card. The numbers 3, 2 and 1 are short and distinct, and none is a substring of another once surrounded by spaces. That keeps the word checks unambiguous.

A second new case covers recovery. After two refusals, with 3 and then 2 tries reported, typing "55555555" must send that password. A successful REGISTER_DEVICE, followed by IS_APPLET_EXIST and the routing card info already used in the pairing test, must start AddCoinTokenActivity with isFromManageActivity false. This checks that earlier refusals do not leave the screen unable to pair, for example by keeping a stale failure state that swallows the success.

One edge case needs care. The refusal helper asserts exactly one GET_CARD_INFO after clearing the events. If tapping Pair itself read the card info, that count would be two. The existing test's comment describes the re-read as a consequence of the failure, so one is the right expectation, and it is the thing worth pinning down. I also keep calling Js.answer before checking the events, just as the existing tests answer GET_CARD_INFO right after the failure. I add no extra idling.

Finally, I extend the header comment and the class summary to mention the shared refusal step and the countdown and recovery coverage, so the descriptions stay accurate. No helper that another test file uses changes. freshInstall, closeScreens, connect and launchSearch keep their signatures and behaviour, and the new helpers are additions only.

@@ -6,7 +6,8 @@
  * location and sets the phone's Bluetooth name; closeScreens tears down whichever controller is
  * open. The helpers build on each other: launchSearch opens the app on its SearchDeviceFragment,
  * connect taps Connect and answers the three card-check events, and inputPassword goes on to the
- * password screen. Results are read from the next started intent, the latest dialog, or text found
+ * password screen, where refuse plays one wrong password and remainingTries reads the count the
+ * screen shows. Results are read from the next started intent, the latest dialog, or text found
  * by walking the view tree.
  */
 package com.seldera.view;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +71,10 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 6 to 11: find cards, connect and identify, first pairing, pairing password, locked card, reset. */
+/**
+ * Jobs 6 to 11: find cards, connect and identify, first pairing, pairing password with its
+ * countdown of remaining tries, locked card, reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingJobsTest {
 
@@ -243,15 +248,10 @@
     @Test
     public void pairingPasswordShowsRemainingTriesThenPairs() {
         InputPasswordActivity input = inputPassword();
-        type(input, "11111111");
-        assertEquals("11111111", Js.lastMap("REGISTER_DEVICE").getMap("data").getString("password"));
         // After a wrong password, the card info is read again with 2 tries left; the error must
         // contain the count as its own word once non-breaking spaces are turned into plain spaces.
-        Js.answer("REGISTER_DEVICE", "failed", "wrong password");
-        Js.success("GET_CARD_INFO", Js.cardInfo(true, false, true, false, "d1", 2, 330));
-        TextView error = input.findViewById(R.id.tv_input_password_error_msg);
-        assertTrue(error.isShown());
-        assertTrue(error.getText().toString(), error.getText().toString().replace('\u00a0', ' ').contains(" 2 "));
+        refuse(input, "11111111", 2);
+        remainingTries(input, 2);
 
         type(input, "22222222");
         assertEquals("22222222", Js.lastMap("REGISTER_DEVICE").getMap("data").getString("password"));
@@ -276,14 +276,60 @@
 
         freshInstall();
         InputPasswordActivity input = inputPassword();
-        type(input, "11111111");
-        Js.answer("REGISTER_DEVICE", "failed", "wrong password");
         // Zero tries left after a wrong password sends the password screen to the lock screen with
         // isShowPairPwdMsg set, and that turns on the third line.
-        Js.success("GET_CARD_INFO", Js.cardInfo(true, false, true, false, "d1", 0, 330));
+        refuse(input, "11111111", 0);
         Intent lockedNow = shadowOf(input).getNextStartedActivity();
+        assertEquals(CwLockActivity.class.getName(), lockedNow.getComponent().getClassName());
         assertTrue(lockedNow.getBooleanExtra("isShowPairPwdMsg", false));
         assertEquals("[true, true, true]", lines(Robolectric.buildActivity(CwLockActivity.class, lockedNow).setup().get()));
+    }
+
+    @Test
+    public void eachWrongPairingPasswordShowsTheCardsCountUntilItLocks() {
+        InputPasswordActivity input = inputPassword();
+        // Nothing has been refused yet, so the error line starts hidden.
+        assertFalse(input.findViewById(R.id.tv_input_password_error_msg).isShown());
+        // The count shown comes from each card-info answer, not from the count the screen opened
+        // with, so the card reports 3, 2 and 1 tries in turn. Every refusal must replace the
+        // previous count and keep the password screen open.
+        String[] passwords = {"11111111", "22222222", "33333333"};
+        int[] tries = {3, 2, 1};
+        for (int i = 0; i < tries.length; i++) {
+            refuse(input, passwords[i], tries[i]);
+            String text = remainingTries(input, tries[i]);
+            if (i > 0) assertFalse(text, text.contains(" " + tries[i - 1] + " "));
+            assertEquals(null, shadowOf(input).getNextStartedActivity());
+        }
+        // The fourth refusal leaves no tries, so exactly one lock screen starts, with the
+        // pairing-password line turned on.
+        refuse(input, "44444444", 0);
+        Intent locked = shadowOf(input).getNextStartedActivity();
+        assertEquals(CwLockActivity.class.getName(), locked.getComponent().getClassName());
+        assertTrue(locked.getBooleanExtra("isShowPairPwdMsg", false));
+        assertEquals("[true, true, true]", lines(Robolectric.buildActivity(CwLockActivity.class, locked).setup().get()));
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPairingPasswordAfterSeveralRefusalsStillPairs() {
+        InputPasswordActivity input = inputPassword();
+        refuse(input, "11111111", 3);
+        remainingTries(input, 3);
+        refuse(input, "22222222", 2);
+        remainingTries(input, 2);
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+
+        // The earlier refusals must not hold back the pairing: the last typed password is the one
+        // sent, and the card check after success routes on as in the single-refusal case.
+        type(input, "55555555");
+        assertEquals("55555555", Js.lastMap("REGISTER_DEVICE").getMap("data").getString("password"));
+        Js.success("REGISTER_DEVICE", "ok");
+        Js.success("IS_APPLET_EXIST", true);
+        Js.success("GET_CARD_INFO", Js.cardInfo(true, false, true, true, "d1", 10, 330));
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertEquals(AddCoinTokenActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isFromManageActivity", true));
     }
 
     @Test
@@ -387,6 +433,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays one wrong pairing password: types it, checks it is the password sent, lets the card
+     * refuse it and answers the card-info read that follows with the given tries left. Emitted
+     * events are cleared first, so the refusal must read the card info exactly once.
+     */
+    static void refuse(InputPasswordActivity input, String password, int triesLeft) {
+        Js.reset();
+        type(input, password);
+        assertEquals(password, Js.lastMap("REGISTER_DEVICE").getMap("data").getString("password"));
+        Js.answer("REGISTER_DEVICE", "failed", "wrong password");
+        assertEquals(1, Collections.frequency(Js.emitted(), "GET_CARD_INFO"));
+        Js.success("GET_CARD_INFO", Js.cardInfo(true, false, true, false, "d1", triesLeft, 330));
+    }
+
+    /**
+     * Checks that the password error is shown and names the given count as its own word once
+     * non-breaking spaces are turned into plain spaces; returns that normalised text, which is
+     * also the failure message.
+     */
+    static String remainingTries(InputPasswordActivity input, int triesLeft) {
+        TextView error = input.findViewById(R.id.tv_input_password_error_msg);
+        assertTrue(error.isShown());
+        String text = error.getText().toString().replace('\u00a0', ' ');
+        assertTrue(text, text.contains(" " + triesLeft + " "));
+        return text;
+    }
+
     private Intent next() {
         // Robolectric removes the intent it returns, so a second call gives the following start or
         // null.
